Tapping a pending delivery order only reports the tap to the listener. The row itself gives no sign that it was picked, so a dispatcher choosing an order cannot tell which one they chose. The list should remember the last tapped order and mark that row as selected. The mark should clear whenever the list is replaced, and the dialog should be able to read or clear the current choice.

Today `onItemClick` finds the holder from the view's tag and reads its adapter position. It skips `RecyclerView.NO_POSITION`, checks that the click came from the row's `itemView`, and hands the holder and position to `listener.onOrderClick`. Nothing in the adapter records that position. `onBindViewHolder` only fills the three text views, so every row is drawn the same way whatever was tapped. Suppose there are three orders and the user taps the third. Today position 2 goes to the listener and all three rows look unchanged.

I want the adapter to keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. On a valid tap it records the position and rebinds only the affected rows with `notifyItemChanged`: the previously selected row, if there was one and it differs, and the new one. `onBindViewHolder` then sets `holder.itemView.setSelected(position == selectedPosition)`. The selected view state is the standard hook a row background selector reacts to. That keeps styling in the layout, not in code. Whether `pending_orders__row` already has a background with a selected state still has to be checked, since the state is otherwise invisible. I could instead keep a reference to the selected holder and restyle it directly. Holders are recycled, though, so the mark would move to other orders on scroll. Storing the position and applying it in bind avoids that.

The selection is recorded before `listener.onOrderClick` runs. If the listener reacts by handing a new list to `setOrders`, as the dispatch dialog probably does with its shown orders, that call comes last and its reset wins. `setOrders` now sets `selectedPosition` back to `NO_POSITION` before `notifyDataSetChanged`. A position from the old list would otherwise point at an unrelated order in the new one. Passing null is still allowed, and no row is marked afterwards. Tapping the row that is already selected notifies that position once rather than twice. I also expose `getSelectedPosition` and `clearSelection`. With them the dialog can read the choice or drop it, for example after dispatching, without replacing the list. `clearSelection` does nothing when no row is selected. The listener interface and constructor keep their signatures, so the existing lambda and `setOrders` calls in the dialog compile as before.

Take the three-order example: tap position 2, then position 0. After the first tap `selectedPosition` is 2 and row 2 is rebound as selected. After the second, row 2 is rebound unselected, row 0 is rebound selected, and `getSelectedPosition` returns 0. Calling `setOrders` with a fresh list makes it return `NO_POSITION`, and no row is marked.

A test should pin down several things. A tap on a valid position makes `getSelectedPosition` return it and binds only that row as selected. A second tap moves the mark. `setOrders` and `clearSelection` both leave nothing selected. A holder with no adapter position changes neither the selection nor the listener calls.

@@ -23,6 +23,7 @@
     private Context context;
     List<DeliveryOrdersPOJO.Order> orders;
     OnPendingOrderClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PendingOrdersAdapter(Context context, List<DeliveryOrdersPOJO.Order> orders, OnPendingOrderClickListener listener){
         this.context = context;
@@ -56,6 +57,7 @@
         final int position = holder.getAdapterPosition();
         if (position != RecyclerView.NO_POSITION ) {
             if (v.getId() == holder.itemView.getId()) {
+                selectPosition(position);
                 listener.onOrderClick(holder,position);
             }
         }
@@ -69,6 +71,7 @@
         holder.customerNameText.setText(order.getName() == null ? "" :  order.getName() +" "+ order.getFamilyName());
         holder.orderText.setText(order.getTableNumber() == null ? "" : "" + order.getTableNumber());
         holder.streetText.setText(order.getStreet() == null ? "" : "" + order.getStreet());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     public static class PendingOrderViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +88,36 @@
     }
 
     /**
-     * Accepts null, which getItemCount then reports as zero rows.
+     * Accepts null, which getItemCount then reports as zero rows. Any selected row is cleared.
      */
     public void setOrders(List<DeliveryOrdersPOJO.Order> orders) {
         this.orders = orders;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the last tapped row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
